Every page of the PDF takes the pixel size of its image as its size in points. A 4000 by 3000 photo therefore becomes a page more than 55 inches wide, and photos of different sizes give a document with mismatched pages, which is awkward to print.

Let callers of ImageToPdf optionally choose A4 or Letter paper for the page they add. The whole image should fit the sheet, enlarged or reduced, undistorted and centred, with the sheet on its side for landscape images. Pages already added keep their own choice. Calls that choose nothing must produce what they do today.

ImageToPdf uses one pair of numbers for two different things. The width and height of the bitmap go into the image object as pixel counts, which is right, but the same w and h also go into the MediaBox and into the cm matrix of the draw string, where they mean points. A point is 1/72 inch, so the sheet grows with the camera's resolution. That is harmless on a screen that zooms to fit, but it is no real paper size, and two photos of different resolution end up on sheets of different size.

The pixel data itself needs no change. PDF separates the image's sample grid from the area it is painted on, so I only need a page size apart from the bitmap size and a matrix that places the image on it. Scaling the bitmap down before reading its pixels would also give a smaller page, but it would throw away detail that a printer can use. So Width, Height and the compressed RGB stay as they are, and the file does not get smaller by choosing a paper; only the geometry changes.

The choice has to be stored with each image. Every call writes the PDF anew with all pages added so far, so if the paper were only an argument of the current call, adding a second image would silently resize the first page. The list under each output path currently holds bare path strings; I make it hold the path together with its paper, and carry the paper along beside the decoded bitmap. It has to travel as a pair, because images that fail to decode are skipped, and looking the paper up by index afterwards would give the wrong one to every page behind a skipped image.

The existing two-argument call must keep compiling and keep its output. PhotoDetailActivity passes just an image path and a file path, so the paper becomes a last parameter that defaults to null, meaning the image's own size. Since the function is already JvmStatic, I add JvmOverloads so that any Java caller also keeps the two-argument form. An enum with two portrait sizes, 595 by 842 for A4 and 612 by 792 for Letter, is easier to call than raw width and height and leaves no room for a zero size.

Take a 4000 by 3000 photo. Today the MediaBox is [0 0 4000 3000] and the draw string is "q 4000 0 0 3000 0 0 cm /Im0 Do Q". With A4 the sheet turns to 842 by 595 because the image is wider than tall. The height is the tighter limit, so the image is drawn 793 wide and 595 high, 24 points from the left: "q 793 0 0 595 24 0 cm /Im0 Do Q". With no paper chosen the page equals the image, the same arithmetic gives back 4000, 3000, 0 and 0, and the string is identical to today's, so no separate branch is needed for drawing.

I keep all of this in whole points. That costs at most a point of precision, and it avoids writing decimals, which could come out in exponent form. The one trap is a very thin image: 10000 by 5 on A4 would round to a height of 0 and vanish, so the computed side never drops below 1. The products cannot overflow in the default case either, since w times h is already the length of the pixel array. A square image stays on a portrait sheet.

A test should pin the default output for one image, the landscape A4 numbers above, and a tall image on Letter. The most telling case adds one image with A4 and then another with no paper to the same output path, and checks that the first page still has the A4 MediaBox. The numbering of objects stays at three per page, so page references need no attention.

@@ -14,18 +14,31 @@
     /**
      * These lists live for the life of the process and only grow; a restart forgets them.
      */
-    private val pages = HashMap<String, MutableList<String>>()
+    private val pages = HashMap<String, MutableList<Page>>()
+
+    /**
+     * Paper sizes in points, upright; a page whose image is wider than tall uses the sheet on its side.
+     */
+    enum class Paper(val width: Int, val height: Int) {
+        A4(595, 842),
+        LETTER(612, 792)
+    }
+
+    // The paper is kept with each image, so that a later call does not resize the earlier pages.
+    private class Page(val imagePath: String, val paper: Paper?)
 
     /**
      * Adds the image at [imagePath] as a page of the PDF at [pdfPath], written anew with every page added
-     * so far: one page per image, at the image's size, its pixels as Flate-compressed RGB.
+     * so far: one page per image, its pixels as Flate-compressed RGB. The page has the image's size, one
+     * point per pixel, unless [paper] is given; then the image is scaled to fit that sheet and centred.
      */
     @JvmStatic
-    fun ImageToPdf(imagePath: String, pdfPath: String) {
-        val images = pages.getOrPut(pdfPath) { mutableListOf() }.apply { add(imagePath) }
+    @JvmOverloads
+    fun ImageToPdf(imagePath: String, pdfPath: String, paper: Paper? = null) {
+        val images = pages.getOrPut(pdfPath) { mutableListOf() }.apply { add(Page(imagePath, paper)) }
         // Images that fail to decode are skipped but stay in the list; if none decode, nothing is
         // written.
-        val bitmaps = images.mapNotNull { BitmapFactory.decodeFile(it) }
+        val bitmaps = images.mapNotNull { page -> BitmapFactory.decodeFile(page.imagePath)?.let { it to page.paper } }
         if (bitmaps.isEmpty()) return
         val out = ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
@@ -41,15 +54,25 @@
         obj("<< /Type /Catalog /Pages 2 0 R >>")
         // Page i is object 3 + 3i, so two images give Kids [3 0 R 6 0 R].
         obj("<< /Type /Pages /Kids [${bitmaps.indices.joinToString(" ") { "${3 + it * 3} 0 R" }}] /Count ${bitmaps.size} >>")
-        bitmaps.forEachIndexed { i, bitmap ->
+        bitmaps.forEachIndexed { i, (bitmap, sheet) ->
             val (w, h) = bitmap.width to bitmap.height
             val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
             val rgb = ByteArrayOutputStream().also { bytes ->
                 DeflaterOutputStream(bytes).use { z -> pixels.forEach { z.write(it shr 16); z.write(it shr 8); z.write(it) } }
             }.toByteArray()
-            val draw = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
+            val (pageW, pageH) = when {
+                sheet == null -> w to h
+                w > h -> sheet.height to sheet.width
+                else -> sheet.width to sheet.height
+            }
+            // The image fills the page along its tighter side and is centred along the other; a very
+            // thin image keeps at least one point. Without a sheet this is exactly the whole page.
+            val wide = w * pageH > h * pageW
+            val drawW = if (wide) pageW else (w * pageH / h).coerceAtLeast(1)
+            val drawH = if (wide) (h * pageW / w).coerceAtLeast(1) else pageH
+            val draw = "q $drawW 0 0 $drawH ${(pageW - drawW) / 2} ${(pageH - drawH) / 2} cm /Im0 Do Q".toByteArray()
             val n = 3 + i * 3
-            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 ${n + 2} 0 R >> >> /Contents ${n + 1} 0 R >>")
+            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $pageW $pageH] /Resources << /XObject << /Im0 ${n + 2} 0 R >> >> /Contents ${n + 1} 0 R >>")
             obj("<< /Length ${draw.size} >>", draw)
             obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length ${rgb.size} >>", rgb)
         }
